Installer classes in a setup jar cannot use libraries that are packaged inside the same jar. If the setup jar's manifest lists such a library on its Class-Path, the class loader still looks for it next to the jar on disk and never finds it. Any installer whose superclass or interfaces come from that library then fails to load and is skipped with only a line on stderr. Libraries named on the Class-Path and bundled in the setup jar should be usable by its classes. Jars without such a manifest must load exactly as they do today.

Today `load` opens the setup jar and builds a single `URLClassLoader` whose only URL is the jar itself, with this class's loader as parent. Each entry is then added to the `FileSystem`. Every `.class` entry is turned into a class name and passed to `addIfInstaller`, which loads it without initialising it and keeps it if it is a concrete `JInstaller`. Anything that throws is caught as a `Throwable`, printed to stderr and skipped. The javadoc of `addIfInstaller` names the typical reason for such a skip: a library that is absent at run time.

A common way to ship a self-contained setup jar is to put its dependencies inside it, for example under a lib folder, and list them on the manifest's Class-Path. A `URLClassLoader` honours Class-Path, but it reads each token as a URL relative to the jar's location on the file system, not as an entry inside the jar. It also cannot read a jar nested inside a jar. So a bundled library is invisible to the loader. Suppose the manifest says `Class-Path: lib/helpers.jar`, the jar holds an entry `lib/helpers.jar`, and `com.example.Setup` extends a base class from that library. Today `Class.forName("com.example.Setup", false, loader)` fails with a `NoClassDefFoundError` for the base class. The framework then sees an empty or incomplete list of installers. With the new lines, `lib/helpers.jar` is copied out to a temporary folder and its URL follows the setup jar's URL in the loader. `Setup` then loads and comes back from `getInstallerClasses`.

I take the library list from the manifest's Class-Path rather than from a folder convention such as every `.jar` under lib. Class-Path is the standard place where a jar states what it needs. It needs no new setting that setup jars would have to learn. It also avoids two problems with a folder rule. A setup jar may carry payload jars meant to be installed, not loaded. Extracting every one of those would cost time and disk, and putting them on the installer's class path could shadow classes. Only tokens that resolve to a real, non-directory entry of the setup jar are extracted. Every other token is left alone, and the class loader keeps resolving those next to the jar as it does now. That is why the setup jar's own URL stays first and is still the same `jar.toURI().toURL()`.

Class-Path tokens are relative URLs, not plain entry names. Spaces arrive as `%20`, and a token may start with `./`. I resolve each token through `URI.create(token).normalize().getPath()`. That decodes the escapes and drops `.` segments, so `./lib/my%20lib.jar` finds the entry `lib/my lib.jar`. A token that is not a valid URI makes `URI.create` throw `IllegalArgumentException`. I treat it the way `addIfInstaller` treats an unloadable class: it is printed to stderr and skipped, and the loading does not fail over it. Absolute tokens such as `/opt/x.jar` or `file:/x.jar` give a path with a leading slash. No jar entry has that name, so they fall through to the normal lookup. A token naming a directory entry is skipped too, because a directory inside a jar cannot be used as a class path element once extracted this way.

The extracted files go into one temporary folder, created only when the first bundled library is found. A jar without a Class-Path, or whose Class-Path names nothing inside it, creates no folder and touches no disk. Each target file name is the entry's last path segment with a running index in front. So `lib/a/util.jar` and `lib/b/util.jar` cannot collide, and no part of the entry name other than its last segment ends up in the target path. The folder and the files are registered with `deleteOnExit`, folder first. Deletion runs in reverse order of registration, so the files go before their folder. On a platform that will not delete a file still held open, the files probably stay behind after exit. The loader is deliberately never closed, as its comment says. I accept that rather than closing the loader while installer classes may still need it.

The libraries keep their manifest order after the setup jar. That matches how a class loader would search Class-Path entries found on disk. A library listed twice is copied twice under different indexes. That is harmless, since the first copy always wins the lookup.

I considered putting the nested jars on the class path without copying them, through a `jar:` URL pointing inside the outer jar. `URLClassLoader` does not treat a nested `jar:` URL as a class path element it can index. A custom loader that reads nested jars on demand would be far more code than this task warrants. Copying to a temporary file is the plain, well-understood route.

Extraction happens inside the existing try-with-resources, after the `JarFile` is open and before the class loader is built. The loader has to exist before the first class is examined. So the libraries must be in place before the loop over the entries starts. The loop itself keeps its shape. Every entry is still added to `files`, including the library jars themselves, and every entry still gets one tick. The start and end notifications keep their places, and the finally block still ends the loading notification when extraction throws.

If copying fails, for example because the temporary folder cannot be created, the `IOException` leaves `load` like any failure to open the jar. It surfaces as an `ExecutionException` from `getInstallerClasses`. I prefer that to silently skipping the library. A half-extracted class path would make installers disappear for a reason nobody could see. Only setup jars that actually bundle libraries can take this path.

Callers see no difference in the API. The constructor, `enableSynchronousExecution`, `execute` and `getInstallerClasses` keep their signatures. A null jar still gives an empty list without any notification. The framework's use, synchronous for silent installs and threaded otherwise, works as before. The existing test that expects exactly one installer class from a plain test jar still gets that single class. Such a jar has no bundled libraries, so the loader it builds has the same single URL as today.

The new code needs `Manifest` and `Attributes` for reading Class-Path, `URI` for the token, `Files` and `Path` for the copy, and `InputStream` and `IOException` for the stream and the signature. All come from the standard library. The class javadoc gains a sentence on bundled libraries. The javadoc of `addIfInstaller` is adjusted so its example of an absent library no longer suggests that a library shipped inside the jar counts as absent.

A test should build a setup jar whose manifest names `lib/helpers.jar` on its Class-Path and which contains that library. The library holds an abstract base class, and the setup jar holds a concrete subclass that also implements `JInstaller`. The test should assert that the subclass is returned. A second case with a token pointing to a missing entry and a token that is not a valid URI should still load and return the plain installers. The entry list in the `FileSystem` should be identical with and without the feature.

Finally, only the top level is handled. Class-Path entries inside an extracted library are resolved by the class loader relative to the temporary folder, so their own nested dependencies are not followed. That is the same rule the loader applies on disk, and it is enough for the usual flat lib layout.

@@ -3,21 +3,29 @@
 import com.lanveto.jinstallation.tools.filesystem.FileSystem;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Modifier;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * Reads the setup jar: every entry goes into the FileSystem, and the concrete JInstaller classes
- * in it are collected. Loading is reported to the front end as a start, a tick per entry and an
- * end.
+ * in it are collected. Libraries that the jar's manifest puts on its Class-Path and that are
+ * packaged inside the jar itself are made available to those classes. Loading is reported to the
+ * front end as a start, a tick per entry and an end.
  */
 public class SetupJarLoader
 {
@@ -76,8 +84,11 @@
 		installer.startLoadingNotification();
 		try (JarFile jarFile = new JarFile(jar))
 		{
+			List<URL> classPath = new ArrayList<>();
+			classPath.add(jar.toURI().toURL());
+			classPath.addAll(extractBundledLibraries(jarFile));
 			// Left open: the classes it loads may still need it to load classes of their own.
-			ClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, getClass().getClassLoader());
+			ClassLoader loader = new URLClassLoader(classPath.toArray(new URL[0]), getClass().getClassLoader());
 			for (Enumeration<JarEntry> entries = jarFile.entries(); entries.hasMoreElements();)
 			{
 				JarEntry entry = entries.nextElement();
@@ -98,9 +109,68 @@
 	}
 
 	/**
+	 * Copies the libraries that the setup jar's manifest names on its Class-Path and that are
+	 * packaged inside the setup jar to a temporary folder, in manifest order, so that the installer
+	 * classes can be loaded against them. Class-Path entries that are not in the setup jar are left
+	 * to the class loader, which looks for them next to the jar as usual.
+	 */
+	private static List<URL> extractBundledLibraries(JarFile jarFile) throws IOException
+	{
+		List<URL> libraries = new ArrayList<>();
+		Manifest manifest = jarFile.getManifest();
+		String classPath = manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+		if (classPath == null)
+		{
+			return libraries;
+		}
+		Path folder = null;
+		for (String token : classPath.trim().split("\\s+"))
+		{
+			JarEntry entry = findBundledLibrary(jarFile, token);
+			if (entry == null)
+			{
+				continue;
+			}
+			if (folder == null)
+			{
+				folder = Files.createTempDirectory("jinstallation-libs");
+				folder.toFile().deleteOnExit();
+			}
+			String name = entry.getName();
+			Path target = folder.resolve(libraries.size() + "-" + name.substring(name.lastIndexOf('/') + 1));
+			try (InputStream in = jarFile.getInputStream(entry))
+			{
+				Files.copy(in, target);
+			}
+			target.toFile().deleteOnExit();
+			libraries.add(target.toUri().toURL());
+		}
+		return libraries;
+	}
+
+	/**
+	 * A Class-Path token is a relative URL; it names a bundled library if it resolves to a file
+	 * entry of the setup jar. A token that is not a valid URL is skipped.
+	 */
+	private static JarEntry findBundledLibrary(JarFile jarFile, String token)
+	{
+		try
+		{
+			String path = URI.create(token).normalize().getPath();
+			JarEntry entry = path == null ? null : jarFile.getJarEntry(path);
+			return entry == null || entry.isDirectory() ? null : entry;
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println("Skipping class path entry " + token + ": " + e);
+			return null;
+		}
+	}
+
+	/**
 	 * The class is not initialised, so no static state of the setup jar runs before the installer
-	 * asks for it. A class that cannot be loaded, such as one needing a library that is absent at
-	 * run time, is skipped.
+	 * asks for it. A class that cannot be loaded, such as one needing a library that is neither
+	 * bundled in the setup jar nor present at run time, is skipped.
 	 */
 	private static void addIfInstaller(List<Class<?>> installerClasses, String className, ClassLoader loader)
 	{
